A camera change event knows only where the camera started and where it ended. When several moves are folded into one event, the positions in between are lost, so package code cannot tell a straight move from a detour. Let an event optionally carry, in order, the positions the camera passed through, given while it is being built in any order relative to start and end, and readable from the built event without a cast. The event's text should show them when there are any. Events without them must behave and print as today, and equality and hashing must still depend only on start and end.

The event is a value with exactly two parts, startPosition and endPosition. The constructor takes those two, the getters return them, and the builder has one field for each. If a caller folds a move from A to B and a move from B to C into one event, it can say A and C and nothing more. B has no place to go, and the result is indistinguishable from a direct move from A to C. That is the gap I want to close.

The natural home for the extra information is this concrete class. The two-position contract belongs to CameraChangeEvent, which other code depends on, and CameraChangeEvent.create starts its chain with new CameraPositionChangeEvent.Builder(). Extending the abstract type would force the idea on everything that handles it. An optional list here leaves that contract alone, and an event that never receives an intermediate position simply holds an empty list.

I considered accepting a whole list in one setter, but adding one position at a time fits better. Code that folds moves together meets the positions one by one, and a per-position method can reject null at the moment it is given, as setStartPosition already does with its "Null startPosition" message. The new method, addIntermediatePosition, throws a NullPointerException reading "Null intermediatePosition", so a bad value fails at the call that supplied it and never ends up inside a finished event.

The builder's return types need care. Today setStartPosition and setEndPosition both return CameraChangeEvent.Builder, and build returns CameraChangeEvent. The comment on setStartPosition even warns that it has to come first, because the chain loses the concrete type straight after. With those signatures a caller could not add an intermediate position after setting the start, and could not read the list from the built event without a cast. Narrowing all three return types to the concrete ones solves both problems. A narrower return type is legal in an override, and the chain in create should compile as before, since each concrete type is still usable where the abstract one is expected. The ordering warning then stops being true, so it has to be rewritten.

Immutability is the next concern. The builder's list can grow after build has returned, because nothing stops someone from keeping the builder and adding another position. If the event shared that list, a finished event would change under its holder. So the constructor copies the list and wraps the copy with Collections.unmodifiableList. The getter can then hand out the same list every time with no risk of a receiver altering it; an attempt to add to it throws UnsupportedOperationException.

Equality is where I have to be most careful. equals accepts any CameraChangeEvent and compares it through getStartPosition and getEndPosition. Another implementation probably compares the same way and knows nothing about a path. If I took the intermediate positions into account, this event could say it is unequal to such an object while that object says they are equal, which breaks symmetry. Comparing the list only when both sides are this class would not rescue it: two events with different paths could each equal the same foreign event while differing from each other, which breaks transitivity.

So I leave the intermediate positions out of equality and therefore out of the hash as well. The cost is real: two events from A to C, one through B and one direct, count as equal, and anything that drops repeated equal events would treat them as duplicates. I think that is the right trade, because equality here already means the same start and the same end. It deserves to be stated plainly in the comments by equals and hashCode. The existing wording there, "Both fields" and "each position in turn", would also mislead once a third field exists.

Here is a plain event, using positions whose own text is A and C. Today toString gives CameraPositionChangeEvent{startPosition=A, endPosition=C}. Afterwards it gives exactly the same, because the extra piece is an empty string when the list is empty. I prefer that to always printing an empty pair of brackets, since logs or assertions may match on the current text and nothing is gained by altering it for events that carry no path.

Now take the same move with B added along the way. Today there is no way to express it. Afterwards the builder accepts A, B and C, getIntermediatePositions returns a list holding only B, and toString gives CameraPositionChangeEvent{startPosition=A, endPosition=C, intermediatePositions=[B]}. Its hash is the same as that of the plain event from A to C, and equals returns true between the two in both directions, provided the positions have ordinary equality.

The list holds precisely what it is given, in the order it is given. I do not drop repeats, and I do not strip a position that happens to equal the start or the end: a camera that goes out and comes back really does pass its starting point again, and the class has no grounds for calling that noise. When the start and end are set makes no difference either, because they live in their own fields and only the sequence of intermediate calls determines the order.

The required-property check keeps its meaning. The message for a builder with neither position set stays "Missing required properties: startPosition endPosition", and a builder that has received only intermediate positions fails the same way. The comment above the check speaks of unset properties in general, which becomes slightly wrong once an optional one exists, so it should say that only the required ones are collected.

Tests should pin down a few things. An event built without intermediate positions returns an empty list and prints the current text. One with two of them returns both in order, whether they are added before or after the start and end. Adding to the builder after build leaves the first event untouched, the returned list refuses modification, and null is rejected with the expected message. Finally, events that differ only in their path are equal and share a hash code, so that nobody later changes that choice by accident.

@@ -1,24 +1,33 @@
 /*
- * Immutable value form of CameraChangeEvent that holds a start and an end camera position. It is
- * produced only through its nested Builder, which CameraChangeEvent.create drives. The builder
- * rejects null for either position as it is set, and build refuses to run until both are set, so
- * every instance holds two non-null positions. Equality and hashing use both positions, and equals
+ * Immutable value form of CameraChangeEvent that holds a start and an end camera position, and
+ * optionally the positions the camera passed through between them. It is produced only through its
+ * nested Builder, which CameraChangeEvent.create drives. The builder rejects null for any position
+ * as it is given, and build refuses to run until start and end are set, so every instance holds
+ * those two non-null. Equality and hashing use only the start and end positions, and equals
  * accepts any CameraChangeEvent, compared through its getters.
  */
 package com.zalrilix.rx_map.core;
 
 import com.zalrilix.android.map.CameraPosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CameraPositionChangeEvent extends CameraChangeEvent {
 
   private final CameraPosition startPosition;
   private final CameraPosition endPosition;
+  private final List<CameraPosition> intermediatePositions;
 
   private CameraPositionChangeEvent(
       CameraPosition startPosition,
-      CameraPosition endPosition) {
+      CameraPosition endPosition,
+      List<CameraPosition> intermediatePositions) {
     this.startPosition = startPosition;
     this.endPosition = endPosition;
+    // Copied, because the builder's list can still grow after build has returned.
+    this.intermediatePositions =
+        Collections.unmodifiableList(new ArrayList<>(intermediatePositions));
   }
 
   @Override
@@ -31,11 +40,23 @@
     return endPosition;
   }
 
+  /**
+   * The positions the camera passed through between start and end, in order. Unmodifiable, and
+   * empty when none were given to the builder.
+   */
+  public List<CameraPosition> getIntermediatePositions() {
+    return intermediatePositions;
+  }
+
   @Override
   public String toString() {
+    String intermediate = intermediatePositions.isEmpty()
+        ? ""
+        : ", intermediatePositions=" + intermediatePositions;
     return "CameraPositionChangeEvent{"
         + "startPosition=" + startPosition + ", "
         + "endPosition=" + endPosition
+        + intermediate
         + "}";
   }
 
@@ -46,8 +67,9 @@
     }
     if (o instanceof CameraChangeEvent) {
       CameraChangeEvent that = (CameraChangeEvent) o;
-      // Both fields are non-null because of the builder's checks, so calling equals on them never
-      // has a null receiver.
+      // Start and end are non-null because of the builder's checks, so calling equals on them
+      // never has a null receiver. Intermediate positions are left out: another CameraChangeEvent
+      // need not have any, and the answer has to be the same from both sides.
       return (this.startPosition.equals(that.getStartPosition()))
            && (this.endPosition.equals(that.getEndPosition()));
     }
@@ -56,8 +78,9 @@
 
   @Override
   public int hashCode() {
-    // Starts at 1, then for each position in turn multiplies by 1000003 and XORs in that
-    // position's hash; int overflow simply wraps.
+    // Starts at 1, then for start and end in turn multiplies by 1000003 and XORs in that
+    // position's hash; int overflow simply wraps. Intermediate positions are left out, as in
+    // equals.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= startPosition.hashCode();
@@ -69,13 +92,14 @@
   static final class Builder extends CameraChangeEvent.Builder {
     private CameraPosition startPosition;
     private CameraPosition endPosition;
+    private final List<CameraPosition> intermediatePositions = new ArrayList<>();
     public Builder() {
     }
     /**
-     * Declared only on this concrete builder and not on the abstract one, so create must call it
-     * first, while the chain still has this type.
+     * Declared only on this concrete builder and not on the abstract one. The methods here all
+     * keep the concrete type, so it can be called at any point in the chain.
      */
-    public CameraChangeEvent.Builder setStartPosition(CameraPosition startPosition) {
+    public Builder setStartPosition(CameraPosition startPosition) {
       if (startPosition == null) {
         throw new NullPointerException("Null startPosition");
       }
@@ -83,17 +107,28 @@
       return this;
     }
     @Override
-    public CameraChangeEvent.Builder setEndPosition(CameraPosition endPosition) {
+    public Builder setEndPosition(CameraPosition endPosition) {
       if (endPosition == null) {
         throw new NullPointerException("Null endPosition");
       }
       this.endPosition = endPosition;
       return this;
     }
+    /**
+     * Appends a position the camera passed through between start and end. Optional; the order of
+     * the calls is the order of the positions.
+     */
+    public Builder addIntermediatePosition(CameraPosition intermediatePosition) {
+      if (intermediatePosition == null) {
+        throw new NullPointerException("Null intermediatePosition");
+      }
+      this.intermediatePositions.add(intermediatePosition);
+      return this;
+    }
     @Override
-    public CameraChangeEvent build() {
-      // Collects the names of unset properties; with neither set, the message reads "Missing
-      // required properties: startPosition endPosition".
+    public CameraPositionChangeEvent build() {
+      // Collects the names of unset required properties; with neither set, the message reads
+      // "Missing required properties: startPosition endPosition".
       String missing = "";
       if (this.startPosition == null) {
         missing += " startPosition";
@@ -106,7 +141,8 @@
       }
       return new CameraPositionChangeEvent(
           this.startPosition,
-          this.endPosition);
+          this.endPosition,
+          this.intermediatePositions);
     }
   }
 
